When a route list load fails, for example on a dropped connection, the screen has no simple way to ask for the same list again. The view model forgets the query, so the caller has to gather every coordinate and filter a second time. Let a screen repeat the most recent list query as it was sent, and do nothing if none has been made yet. Existing calls must keep working unchanged.

fetchLordeVioData takes its whole query as arguments, cancels fetchJob and launches a new coroutine. The arguments live only as long as that call and its coroutine. The view model holds on to the Job, but a Job can only be cancelled, not started again. A retry button therefore has to supply the coordinates, tags, limit, run type, screen parameters, city and sport flag again. The home delegate computes most of these right before it calls, so any other piece of code offering a retry would probably have to duplicate that work.

I want the view model to remember the last query and expose retryLordeVioData, which takes no arguments. The smallest way is a nullable function, lastFetch, that captures the ten parameters and calls fetchLordeVioData with them. Keeping the finished request object instead would mean splitting the function, so that building the request and sending it become separate steps. That is more movement than this feature deserves. Going back through fetchLordeVioData also means that a retry gets the same cancellation as any other list load, with no second code path to keep in step. I pass the arguments by name, because the four coordinates are all Double and a swapped pair would compile silently.

Take a call with start 31.2, 121.5, end 31.2, 121.4, an empty tag list and limit 5000. At present, repeating it means passing all of those values again, together with the remaining four. With the change, retryLordeVioData() calls fetchLordeVioData with exactly those values. If a later call uses limit 10000, a retry sends 10000, because every call replaces lastFetch before it launches anything. The existing ten-argument call from the home delegate still compiles, since the signature stays as it is.

A retry before the first fetch finds lastFetch null and does nothing, which is safer than inventing default coordinates. A retry while a load is still running cancels that load and starts over, because fetchJob?.cancel() runs on this path too, so two taps do not leave two list loads collecting. I do not restrict the retry to failed loads: repeating a successful query is harmless and works as a plain refresh. The coordinates are the ones from the last call, so a user who has moved since then still needs a fresh fetchLordeVioData call, and the comment on the new function should say so. The captured query lives in the view model only. A newly created view model starts without one, and there the retry is a no-op until the first fetch.

A test should pin down three things, probably with a fake repository that records requests. A retry with no earlier fetch sends nothing. A retry after one fetch sends a request equal to the first, with distinct values for all four coordinates so that a swap shows up. A retry after two different fetches repeats the second one. The screen that displays the error still has to call the new function, and that wiring is separate work.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Repeats the latest fetchLordeVioData call with the same arguments; null until the first call.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Runs the latest list query again, for example after it failed. Does nothing if no query has
+     * been made yet. The coordinates are those of that query, so a caller with a newer position
+     * should use fetchLordeVioData instead.
+     */
+    fun retryLordeVioData() {
+        lastFetch?.invoke()
+    }
+
     fun fetchLordeVioData(
         startLatitude: Double,
         startLongitude: Double,
@@ -93,6 +107,22 @@
         latestSportCity: String?,
         isEveryDaySport: Boolean?,
     ) {
+        // Remembered before the launch, so a retry always repeats the newest query, whatever its
+        // outcome.
+        lastFetch = {
+            fetchLordeVioData(
+                startLatitude = startLatitude,
+                startLongitude = startLongitude,
+                endLatitude = endLatitude,
+                endLongitude = endLongitude,
+                tags = tags,
+                limit = limit,
+                runType = runType,
+                screenInfo = screenInfo,
+                latestSportCity = latestSportCity,
+                isEveryDaySport = isEveryDaySport,
+            )
+        }
         // Cancelling first leaves only the latest query collecting, so an older answer cannot land
         // after a newer one.
         fetchJob?.cancel()
